On the combine-order screen, tapping tab 1 while it is already selected does nothing, so a shopper who wants up-to-date information has to leave the tab and come back. Tapping the selected tab again should refresh it in place. That tap should not report a tab-click event or switch fragments. Taps within one second of opening the tab, or of the last such refresh, should be ignored so that quick tapping does not trigger repeated refreshes.

The click handler does all its work inside a check that selectedTab is not 1. When tab 1 is already selected, the condition is false and the method ends without touching anything. That is a sound guard against a pointless transaction and a duplicate event, but it also throws away the one gesture a shopper has for saying "show me this again". The need comes from that single condition, which treats "no switch needed" as "nothing to do".

I split the two cases: selectedTab equal to 1 goes to a small refresh method, and everything else takes the existing switching path. The alternative is to let a repeat click run through the switching path, but that is wrong here. That path hides currentFragment and then points it at freshFragment. If the two are already the same object, the visible fragment would be hidden. It would also send the Shopcart_OrderFree_ZYFresh event for a click that opens nothing. Keeping the repeat click away from the transaction avoids both.

The refresh asks the fragment's presenter for refreshHeader and refreshMtaGuid, both of which already exist on it. I call them together because they probably belong together whenever this tab is brought up to date. The fragment has to exist and be attached first. The switch is committed with commitAllowingStateLoss, which only schedules the work, so a second tap can arrive while selectedTab is already 1 and the new fragment is not yet added. The screen might also start with tab 1 marked as selected before freshFragment is set. In either case the method returns quietly, which is what such a click gets today.

Because refreshHeader probably goes to the server, an unlimited repeat click would turn impatient tapping into a burst of requests. I keep the time of the last refresh and ignore clicks less than 1000 ms after it. Opening the tab also sets that time, so an ordinary double tap does not load the tab and then refresh it at once. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it. The activity hands tab2Layout one listener built with itself, so a plain field on the listener is enough to hold the time, and the activity needs no new shared state.

Take a tab opened when the clock reads 50000, then tapped at 50300, 52000 and 52400. Today all three taps find selectedTab equal to 1 and do nothing. With the new behaviour the first is 300 ms after opening and is ignored. The second is 2000 ms after and refreshes, moving the stored time to 52000. The third is 400 ms after that and is ignored. A tap exactly 1000 ms later does refresh, because only a smaller difference is rejected.

A test should pin down that a repeat click past the interval calls both presenter methods once, starts no transaction and sends no event. It should also check that one inside the interval calls neither, and that a null or unattached freshFragment causes no failure. Switching from another tab should still send its event and commit as before. The comments that say a click on the selected tab does nothing stop being true, so they have to describe the refresh instead.

@@ -2,10 +2,12 @@
  * Switches the combine-order screen to tab 1 when that tab is clicked, by reusing or creating the
  * tab's fragment and hiding the one on screen. It reads and writes the activity's shared fields
  * selectedTab, fragmentTransaction, freshFragment and currentFragment. It relies on
- * currentFragment holding the fragment now visible.
+ * currentFragment holding the fragment now visible. A click while tab 1 is already selected
+ * refreshes that tab in place instead, at most once per REPEAT_REFRESH_INTERVAL_MS.
  */
 package com.weltetia.app.mall.shopping.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weltetia.app.mall.R;
@@ -13,7 +15,12 @@
 import com.weltetia.app.mall.shopping.presenter.CombineOrderPresenter2;
 
 class FreshTabClickListener implements View.OnClickListener {
+    // Shortest time between two refreshes caused by clicks on the selected tab.
+    private static final long REPEAT_REFRESH_INTERVAL_MS = 1000L;
+
     final CombineOrderActivity activity;
+    // When this tab was last opened or refreshed by a click, in SystemClock.elapsedRealtime() time.
+    private long lastRefreshTime;
 
     FreshTabClickListener(CombineOrderActivity activity) {
         this.activity = activity;
@@ -21,9 +28,11 @@
 
     @Override
     public void onClick(View v) {
-        // A click on the tab that is already selected does nothing, so no event is sent and no
+        // A click on the tab that is already selected only refreshes it, so no event is sent and no
         // transaction is started.
-        if (activity.selectedTab != 1) {
+        if (activity.selectedTab == 1) {
+            refreshSelectedTab();
+        } else {
             ShoppingCartUtil.sendMtaEventWithPage(activity, "Shopcart_OrderFree_ZYFresh", "", activity, "", "ShopcartOrderFree_ZY");
             // The transaction is kept on the activity and collects the show or add, and the hide,
             // below; nothing takes effect until the commit at the end.
@@ -50,6 +59,22 @@
             // commitAllowingStateLoss lets the switch go through even after the activity state has
             // been saved, though the change may be lost on restore.
             activity.fragmentTransaction.commitAllowingStateLoss();
+            // Opening the tab counts as a refresh, so a double tap does not refresh it again.
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
     }
+
+    // Does nothing while the fragment is not attached yet, or when the last refresh is too recent.
+    private void refreshSelectedTab() {
+        if (activity.freshFragment == null || !activity.freshFragment.isAdded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < REPEAT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        activity.freshFragment.getCombineOrderPresenter().refreshHeader();
+        activity.freshFragment.getCombineOrderPresenter().refreshMtaGuid();
+    }
 }
